The row's layout setup repeats itself. The same 15-unit edge inset is computed separately in four places: title, arrow, content and divider. Three views also build identical wrap-content, vertically centred params by hand. Adjusting the inset or the vertical alignment means finding every copy. I want one definition of each, with the row looking exactly as it does now.

In initView, `DimensionPixelUtils.toNormal(mContext, 1, 15)` is called four times. It gives the title's leftMargin, the arrow's rightMargin, the content's rightMargin and the divider's leftMargin. The title, arrow and content each create a `RelativeLayout.LayoutParams` with WRAP_CONTENT for both sides and then add CENTER_VERTICAL. Only the horizontal rules and margins differ. The duplication is why this is awkward. The inset is meant to be one shared gutter along the row's edges, but nothing in the code says so. A change to one call could leave the divider out of line with the title.

I will compute the inset once, as a local edgeMargin next to titleNormalTextSize and contentNormalPadding. I will also add a small private factory that returns wrap-content params with CENTER_VERTICAL already set. Each caller then adds only the rules that make it distinct: ALIGN_PARENT_LEFT for the title, ALIGN_PARENT_RIGHT for the arrow, and RIGHT_OF 1 plus LEFT_OF 2 for the content. A larger helper that also took the alignment and the margin would fit the title and arrow. It would fit the content badly, though, because the content has two anchor rules and two margins. The smaller factory serves all three. I am leaving the divider's params as they are. They are MATCH_PARENT by 1 pixel and aligned to the bottom, so they share nothing with the factory except the inset.

Behaviour must stay the same. The order of addRule calls makes no difference, because each rule fills its own verb slot. So the title getting CENTER_VERTICAL before ALIGN_PARENT_LEFT gives the same params as today. The content previously used the short name `LayoutParams`. Inside a RelativeLayout subclass that already resolves to `RelativeLayout.LayoutParams`, so nothing changes there either. The ids 1, 2 and 3 and the anchor rules stay exactly as they are, so the comment about them remains true. The divider still gets edgeMargin only when hasDivider is set. The public fields and setItemView are untouched.

For an example, take a context where `toNormal(mContext, 1, 15)` returns some value m. Under the present lines, the title leftMargin, arrow rightMargin, content rightMargin and divider leftMargin are each m, from four separate calls. Under the new lines all four are the same m, taken from the one local. The content's leftMargin is still contentNormalPadding. An XML-inflated row with has_divier_line left at its default still gets its 1-pixel divider inset by m. A row made with the one-argument constructor still has no divider.

A layout test should check that the title, arrow and content params all carry the CENTER_VERTICAL rule. It should check that the title has ALIGN_PARENT_LEFT, the arrow ALIGN_PARENT_RIGHT, and the content RIGHT_OF 1 and LEFT_OF 2. It should also check that the four edge margins are equal to one another and that the content's leftMargin differs from them. These are the properties the refactor must preserve.

@@ -89,6 +89,9 @@
     private void initView() {
         int titleNormalTextSize = DimensionPixelUtils.toNormal(mContext, 0, 15);
         int contentNormalPadding = DimensionPixelUtils.toNormal(mContext, 1, 10);
+        // Shared inset along the row's edges: title and divider on the left, arrow and content on
+        // the right.
+        int edgeMargin = DimensionPixelUtils.toNormal(mContext, 1, 15);
 
         //标题
         titleTv = new TextView(mContext);
@@ -98,20 +101,18 @@
         titleTv.setId(1);
         titleTv.setTextColor(titleColor);
         titleTv.setTextSize(titleNormalTextSize);
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams titleLayoutParams = newCenterVerticalParams();
         titleLayoutParams.addRule(ALIGN_PARENT_LEFT);
-        titleLayoutParams.addRule(CENTER_VERTICAL);
-        titleLayoutParams.leftMargin = DimensionPixelUtils.toNormal(mContext, 1, 15);
+        titleLayoutParams.leftMargin = edgeMargin;
         titleTv.setLayoutParams(titleLayoutParams);
         addView(titleTv);
         //箭头
         arrowImg = new ImageView(mContext);
         arrowImg.setId(2);
         arrowImg.setImageResource(R.drawable.right_arrow_with_no_alpha_gray);
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams imageLayoutParams = newCenterVerticalParams();
         imageLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-        imageLayoutParams.addRule(CENTER_VERTICAL);
-        imageLayoutParams.rightMargin = DimensionPixelUtils.toNormal(mContext, 1, 15);
+        imageLayoutParams.rightMargin = edgeMargin;
         arrowImg.setLayoutParams(imageLayoutParams);
         addView(arrowImg);
         //内容
@@ -125,11 +126,10 @@
         contentTv.setSingleLine();
         contentTv.setHintTextColor(Color.parseColor("#999999"));
         contentTv.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams contentLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams contentLayoutParams = newCenterVerticalParams();
         contentLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
         contentLayoutParams.addRule(RelativeLayout.LEFT_OF, 2);
-        contentLayoutParams.addRule(CENTER_VERTICAL);
-        contentLayoutParams.rightMargin = DimensionPixelUtils.toNormal(mContext, 1, 15);
+        contentLayoutParams.rightMargin = edgeMargin;
         contentLayoutParams.leftMargin = contentNormalPadding;
         contentTv.setLayoutParams(contentLayoutParams);
         addView(contentTv);
@@ -142,11 +142,21 @@
             // left inset.
             RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             lineLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            lineLayoutParams.leftMargin = DimensionPixelUtils.toNormal(mContext, 1, 15);
+            lineLayoutParams.leftMargin = edgeMargin;
             line.setLayoutParams(lineLayoutParams);
             addView(line);
         } else {
             line.setVisibility(GONE);
         }
     }
+
+    /**
+     * Wrap-content params centred vertically in the row; each caller adds its own horizontal
+     * rules and margins.
+     */
+    private RelativeLayout.LayoutParams newCenterVerticalParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
 }
